The map that parseResult returns can give a permission the wrong answer, or no answer at all. When the returned name array contains a null entry, every name after it is matched with the grant code of an earlier position, so a granted permission can be reported as denied and the other way round. When fewer codes than names come back, the names at the end vanish from the map, although the contract promises an answer for each permission. Each returned name should get its own grant code, and a name without a code should count as not granted.

The last step of parseResult takes two parallel arrays from the intent, the names and the grant codes, and turns them into a map. It first converts every code into a boolean, in order, and then evaluates permissions.filterNotNull().zip(result).toMap(). The comment above that line says names and flags are paired by position. That holds only while the name array has no null in it, because filterNotNull closes the gap on the names side while the list of flags keeps its full length. From the first null onward the two sequences are out of step.

A concrete case makes this plain. Take names [CAMERA, null, RECORD_AUDIO] with codes [0, -1, 0]. Under the present lines the names shrink to [CAMERA, RECORD_AUDIO], the flags are [true, false, true], and the zip yields {CAMERA=true, RECORD_AUDIO=false}. The -1 belongs to the null entry, yet RECORD_AUDIO receives it, and its own 0 is thrown away. With other codes the error runs in the opposite direction and a refused permission reads as granted. The filterNotNull call itself shows that null elements are expected as a possibility, so this input is one the code means to survive, and it survives it with a wrong answer.

The second weakness sits in the same expression. zip stops at the shorter side, so names [CAMERA, RECORD_AUDIO] with codes [0] give {CAMERA=true}, and RECORD_AUDIO is simply absent. The class documentation speaks of a map of each permission string to whether it was granted, and an absent key breaks that. It also misleads in practice: a caller that checks whether all values in the map are true gets yes, though one permission was never answered. The existing comment describes the truncation, but describing it does not make it fit the contract. I want {CAMERA=true, RECORD_AUDIO=false} here, since no code means no grant was confirmed.

Both faults come from treating the pairing as an operation on two sequences when it is really a lookup by index. The smallest repair for the first one would be to zip before dropping the nulls. That restores the alignment, but it still truncates, so the second fault would need padding of the flags on top. Walking the names with their index and reading grantResults at that same index settles both at once: a null name is skipped without disturbing anyone else's position, and an index past the end of the codes is an explicit case. The intermediate list of booleans then has no purpose and goes away.

I put the walk into a small private function, pairGrantResults, which takes the two arrays and returns the map. parseResult then reads as a few guards followed by one call, and the pairing rule has a single place for its documentation. The parameter for the names is typed as an array of nullable strings, so the null check is visible in the signature and not hidden behind the platform type that getStringArrayExtra probably has in Kotlin.

Repeated names need some care. Today toMap lets the last pair win, so names [CAMERA, CAMERA] with codes [0, -1] give false, and assigning into the map in order keeps that. With codes [0], however, the present lines give {CAMERA=true}, because the second occurrence is cut off. If I blindly wrote false for every name lacking a code, the second occurrence would overwrite a real answer. So the fallback applies only when the name is not in the map yet. A code that did arrive always outranks a missing one.

The rest should stay put. The guards for a result code other than RESULT_OK and for a missing array still return an empty map, because in those cases there is no name array with matching codes to interpret. Surplus codes beyond the last name are ignored, as zip ignores them now. Using a LinkedHashMap keeps the entries in the order of the returned names, which is also what toMap gives. For arrays of equal length without nulls the outcome is identical to the present one.

Several comments have to follow. The one saying that pairing stops at the shorter array becomes false and is replaced by the function's own documentation, with the null case as its example. The class documentation should say what a missing code means, and parseResult deserves a short description of when the map is empty and when it is not. The opening comment and the constant for the grant codes should both state that codes match names by index, since that is the rule that was broken.

Tests should pin down the null in the middle with codes [0, -1, 0], expecting both remaining names to be true, and the short code array, expecting false for the unanswered name. I would add an empty code array with one name, which goes from an empty map to one false entry, and the repeated name with a single code, which must stay true. A plain pair with [0, -1] and a result code other than RESULT_OK belong there as well, to show that the ordinary paths have not moved.

@@ -2,7 +2,8 @@
  * Builds the permission-request intent from an array of permission names and answers without
  * launching when nothing is asked or every permission is already held. Otherwise it turns the
  * returned extras into a map from each name to a granted flag. The same extra key carries the
- * names out and back, and the grant codes come back in a second int-array extra.
+ * names out and back, and the grant codes come back in a second int-array extra. A code belongs to
+ * the name at the same index, and a name that comes back without a code counts as not granted.
  */
 package app.contract
 
@@ -15,6 +16,8 @@
 /**
  * An [ActivityResultContract] that requests the given permissions and returns a map of each
  * permission string to whether it was granted.
+ *
+ * A permission that is returned without a grant code is present in the map as not granted.
  */
 class RequestMultiplePermissions :
     ActivityResultContract<Array<out String>, Map<String, Boolean>>() {
@@ -52,6 +55,11 @@
         return null
     }
 
+    /**
+     * Returns an entry for every non-null permission name in [intent]. The map is empty when
+     * [resultCode] is not [Activity.RESULT_OK] or when the names or the grant codes are missing
+     * altogether.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
@@ -60,13 +68,31 @@
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults === null || permissions === null) return emptyMap()
-        val result: MutableList<Boolean> = ArrayList(grantResults.size)
-        for (grantResult in grantResults) {
-            result.add(grantResult == PackageManager.PERMISSION_GRANTED)
+        return pairGrantResults(permissions, grantResults)
+    }
+
+    /**
+     * Pairs each name in [permissions] with the code at the same index of [grantResults].
+     *
+     * A null name gets no entry but still uses up its index, so names
+     * [CAMERA, null, RECORD_AUDIO] with codes [0, -1, 0] give {CAMERA=true, RECORD_AUDIO=true}.
+     * A name with no code at its index is not granted, unless the same name was already answered
+     * by a code at an earlier index.
+     */
+    private fun pairGrantResults(
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+        val result = LinkedHashMap<String, Boolean>(permissions.size)
+        for ((index, permission) in permissions.withIndex()) {
+            if (permission == null) continue
+            if (index < grantResults.size) {
+                result[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in result) {
+                result[permission] = false
+            }
         }
-        // Names and flags are paired by position, and pairing stops at the shorter array, so names
-        // [CAMERA, RECORD_AUDIO] with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false}.
-        return permissions.filterNotNull().zip(result).toMap()
+        return result
     }
 }
 
@@ -77,5 +103,8 @@
     "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
 private const val EXTRA_PERMISSIONS =
     "androidx.activity.result.contract.extra.PERMISSIONS"
+
+// Int array of grant codes; the code at an index answers the name at that index of
+// EXTRA_PERMISSIONS.
 private const val EXTRA_PERMISSION_GRANT_RESULTS =
     "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
